The device table knows each device's code, radix and address range, but it gives callers no way to get a clear error when something is wrong. An unknown device code only comes back as null, so a caller that forgets to check fails later with a bare NullPointerException. Nothing checks an address against the device's range or reports that range in the device's own radix. A typo in a table row, such as a reversed range or an unsupported radix, passes silently. I want a lookup that fails with a helpful message, a range check with readable messages, and a table that rejects bad rows.

The enum stores one row per device: the code (such as "WX" or "DT"), whether local or slot addressing applies, whether it is a data device, the bit length, the radix and the start and end of the address range. The constructor copies these values without checking them, and its comment says so. The only lookup by code is valueOf2. It scans values() and returns null when nothing matches. In Mewtocol7, a request's dataCode is passed to valueOf2 and `dev.isDataDevice()` is called on the result right away. An unknown code therefore surfaces as a NullPointerException with no mention of the code that caused it.

The range fields are only exported through their getters and toJsonString and have no check of their own. Any caller that wants to reject an out-of-range address has to repeat the comparison and build its own message. It also has to know the radix to print the address the way the user wrote it. X addresses, for example, are hexadecimal with an end of 0x511F. T addresses are decimal with an end of 0x0FFF, which is 4095.

I want to leave valueOf2 exactly as it is. Other code probably tests its result for null, and changing it to throw would break that. I will add a strict companion, valueOfCode. It delegates to valueOf2 and, on a miss, throws an IllegalArgumentException that names the rejected value and lists every known code in declaration order. The trailing comment in valueOf2 already tells callers to check for null, so I will extend it to point to the strict variant. A null argument still matches nothing in valueOf2. In valueOfCode the message then reads "[null]", which is clear enough.

For addresses I will add an instance method, checkIndex(int). It throws when the index is below startIndex or above endIndex. Both comparisons are inclusive of the bounds, so the bounds themselves are valid addresses. The message gives the device code, the offending address and the allowed range. All three numbers are formatted with Integer.toString in the device's radix and upper-cased, followed by the radix name in parentheses. A small private formatIndex keeps the three numbers consistent. I chose IllegalArgumentException rather than the protocol's own warning exception because the enum uses nothing from outside the standard library and JsonUtils. Callers that need a protocol error code can catch it and wrap it.

The radix names "oct", "dec" and "hex" appear today only inside toJsonString as three separate if statements. They are written so that any other radix leaves the deviceRadixStr key out. I will move that mapping into one private static radixName(int) that returns null for anything else. The constructor, the range message and the JSON output can then share it.

With the mapping shared, the constructor can validate each row. It rejects a missing or empty code, a non-positive bit length, a radix that radixName does not know, and a start greater than the end. Each message names the device code. Because this runs while the enum class initialises, a bad row fails on first use as an ExceptionInInitializerError that carries a readable cause. Calling a static method from an enum constructor is safe here because radixName only switches on its argument and reads no static state.

I checked every current row against these rules. All codes are non-empty, bit lengths are 1, 16 or 32, radixes are 10 or 16, and every start is 0 and below its end. The enum still loads as before. Since every row now has a known radix, the JSON can put deviceRadixStr unconditionally with the value from radixName. The produced JSON is unchanged for every constant, and the comment about the key being left out has to go.

Some examples. DEV_X.checkIndex(0x6000) throws with the text 指定のデバイス[X0]のアドレス[6000]は範囲外です。範囲は0-511F(hex)です。, while DEV_X.checkIndex(0x511F) passes. DEV_T.checkIndex(5000) throws and reports the range 0-4095(dec), because the end index 0x0FFF prints as 4095 in radix 10. A negative index such as -1 is below every start and is printed as "-1". For lookups, valueOf2("XX") still returns null. valueOfCode("XX") throws, naming "XX" and listing X0,Y0,R0 and so on through UM. valueOfCode("WX") returns DEV_WX.

The bit-addressed rows DN and LN keep their hexadecimal end values. checkIndex compares the raw integer against them, so it assumes callers pass addresses in the same encoding the table uses. That is probably how the protocol code builds them, but it should be confirmed before Mewtocol7 starts calling checkIndex. I am not changing any existing caller now. Every existing getter, valueOf2 and the JSON stay compatible, so all current call sites compile and behave as before.

A test should pin down several things. checkIndex must accept both bounds and reject one past each bound for a hex device and a decimal device, with the exact message text. valueOfCode must return the right constant for a known code and throw for an unknown code and for null. valueOf2 must still return null on a miss. toJsonString must still emit "hex" and "dec" for the same devices as before.

@@ -94,8 +94,23 @@
   private EnumMewtocol7Device(String deviceCd, boolean useLocal, boolean useSlot,
       boolean isDataDevice, int bitLength, int deviceRadix, int startIndex, int endIndex,
       String deviceName) {
-    // Values are stored exactly as listed in the table; start and end are not checked against each
-    // other or against the radix.
+    // Reject inconsistent table rows at class initialisation so a typo in the table fails loudly
+    // instead of producing wrong range checks or JSON later.
+    if (deviceCd == null || deviceCd.isEmpty()) {
+      throw new IllegalArgumentException("デバイスコードが未指定です。[" + deviceName + "]");
+    }
+    if (bitLength <= 0) {
+      throw new IllegalArgumentException(
+          "デバイス[" + deviceCd + "]のビット長[" + bitLength + "]が不正です。");
+    }
+    if (radixName(deviceRadix) == null) {
+      throw new IllegalArgumentException(
+          "デバイス[" + deviceCd + "]の基数[" + deviceRadix + "]は8,10,16のいずれかである必要があります。");
+    }
+    if (startIndex > endIndex) {
+      throw new IllegalArgumentException("デバイス[" + deviceCd + "]のアドレス範囲が不正です。開始["
+          + startIndex + "] > 終了[" + endIndex + "]");
+    }
     this.deviceCd = deviceCd;
     this.useLocal = useLocal;
     this.useSlot = useSlot;
@@ -210,6 +225,26 @@
 
   /**
    * 機能.<br>
+   * アドレス範囲チェック
+   *
+   * @param index デバイスアドレス
+   * @throws IllegalArgumentException アドレスが範囲外の場合
+   */
+  public void checkIndex(int index) {
+    if (index < startIndex || index > endIndex) {
+      throw new IllegalArgumentException("指定のデバイス[" + deviceCd + "]のアドレス["
+          + formatIndex(index) + "]は範囲外です。範囲は" + formatIndex(startIndex) + "-"
+          + formatIndex(endIndex) + "(" + radixName(deviceRadix) + ")です。");
+    }
+  }
+
+  /** アドレスをデバイスの基数で文字列化 */
+  private String formatIndex(int index) {
+    return Integer.toString(index, deviceRadix).toUpperCase();
+  }
+
+  /**
+   * 機能.<br>
    * valueOf拡張メソッド
    *
    * @param value デバイスコード
@@ -224,8 +259,33 @@
         return val;
       }
     }
-    // An unknown code gives null instead of an exception, so callers must check the result.
+    // An unknown code gives null instead of an exception, so callers must check the result, or use
+    // valueOfCode() to get an exception naming the rejected code.
     return null;
+  }
+
+  /**
+   * 機能.<br>
+   * デバイスコードによる厳密な検索
+   *
+   * @param value デバイスコード
+   * @return 該当するデバイス種別
+   * @throws IllegalArgumentException 該当するデバイス種別がない場合
+   */
+  public static EnumMewtocol7Device valueOfCode(String value) {
+    EnumMewtocol7Device device = valueOf2(value);
+    if (device == null) {
+      StringBuilder codes = new StringBuilder();
+      for (EnumMewtocol7Device val : EnumMewtocol7Device.values()) {
+        if (codes.length() > 0) {
+          codes.append(",");
+        }
+        codes.append(val.deviceCd);
+      }
+      throw new IllegalArgumentException(
+          "未対応のデバイスコード[" + value + "]です。指定可能なコード: " + codes);
+    }
+    return device;
   }
 
 
@@ -246,17 +306,9 @@
       map.put("isDataDevice", val.isDataDevice);
       map.put("bitLength", val.bitLength);
       map.put("deviceRadix", val.deviceRadix);
-      // deviceRadixStr is written only for radix 8, 10 or 16; any other radix leaves the key out.
+      // The constructor only accepts radix 8, 10 or 16, so every entry gets deviceRadixStr.
       // No constant currently uses 8.
-      if (val.deviceRadix == 8) {
-        map.put("deviceRadixStr", "oct");
-      }
-      if (val.deviceRadix == 10) {
-        map.put("deviceRadixStr", "dec");
-      }
-      if (val.deviceRadix == 16) {
-        map.put("deviceRadixStr", "hex");
-      }
+      map.put("deviceRadixStr", radixName(val.deviceRadix));
       // Indexes are emitted as plain decimal numbers, e.g. 0x511F becomes 20767.
       map.put("startIndex", val.startIndex);
       map.put("endIndex", val.endIndex);
@@ -265,4 +317,18 @@
     }
     return JsonUtils.toJson(array);
   }
+
+  /** 基数の名称（未対応の基数はnull） */
+  private static String radixName(int radix) {
+    switch (radix) {
+      case 8:
+        return "oct";
+      case 10:
+        return "dec";
+      case 16:
+        return "hex";
+      default:
+        return null;
+    }
+  }
 }
